The payment-type edit dialog overwrites the row blindly. If someone else changes the same payment type while the dialog is open, pressing OK silently replaces their values. If the row has been deleted in the meantime, the update matches nothing but is still reported as a success: the parent list refreshes, OK is disabled, and the user believes the change was saved.

The dialog should notice both situations and say which one happened. It should leave the user's input alone and give a way to reload the current row from the database, so the user can review it and try again.

Today the constructor reads the row from tvrplac by sifplac and poduzece and copies nazplac, status and oznfis into the form. It keeps nothing else. The OK handler calls ctrl_plac and then upd_sifplac. That method runs an update whose WHERE clause holds only the key, calls executeUpdate and ignores the count it returns. Any exception makes it return false. Everything else, including an update that touched no row, returns true. The handler then calls parent.pomrefresh and disables the name field and OK.

Two real problems follow from this. First, the dialog holds its connection for the whole life of the window. Between loading and OK, another operator can edit the same payment type. My update then overwrites their name, status and fiscal code with whatever this form held, and no one is told. Second, if the row is deleted meanwhile, the update affects zero rows. The dialog still treats that as success and tells the user nothing.

The fix I want is optimistic concurrency. I remember the values exactly as they were loaded and add them to the update's WHERE clause. If the row still holds those values, exactly one row is updated. If the count comes back as zero, something changed underneath me. A second query by key alone then tells a deleted row apart from a modified one.

An alternative is to re-select the row just before the update and compare in Java. That leaves a window between the select and the update. A conditional update closes it in a single statement, without relying on SELECT FOR UPDATE or transaction settings that vary between the databases the configured dbDriver might point at.

Nulls need care. A column compared with = to NULL never matches, so a row whose oznfis is null would always look changed. I therefore build the extra conditions per column. When the remembered value is null I append "is null" and bind nothing; otherwise I append "= ?" and bind the value. Status comes back from getInt, which turns null into 0. So I call wasNull right after getInt and keep the remembered status as an Integer that may be null. Otherwise a null status would again produce a false conflict. The form itself still shows 0 in that case, as it does today.

To make the reload reusable, the read moves out of the constructor into its own method that returns whether the row was found. It reads the key from w_sifplac's text rather than from args[7]. The constructor has already set that field from args[7] just before. Because the parseInt of args[7] outside the try stays where it is, a non-numeric code still throws out of the constructor as before. The method keeps the query text, the order in which fields are filled, the red "misteriozno nestala" message and the print-and-continue error handling. On success it also records the remembered values and sets a flag saying they are valid. At its start it clears that flag, so a failed or empty read never leaves stale originals behind.

When the flag is false, upd_sifplac adds no extra conditions and updates by key only, exactly as it does now. This covers the case where the constructor found nothing or the connection failed. The difference is that such an update now reports a vanished row when it touches nothing, instead of success.

upd_sifplac now returns an int code instead of a boolean: success, error, row gone, or row changed. It is private and called only from the OK handler, so nothing outside depends on the boolean. The exception path keeps its print and still maps to the error code. The handler shows the existing "Gre{ka kod a`uriranja" text for that case, unchanged. For the two new cases it shows red messages telling the user that the payment type was deleted, or that it was changed and should be refreshed. It returns without touching the parent or the form, so the user's typed values survive. After a successful update I copy the written values into the remembered ones. That way a later save is checked against what this dialog itself wrote.

For the reload I add a refresh button next to Clear. Clear deliberately never touches the database and keeps that role. The refresh button clears poruka, calls the load method and enables the name field and OK only when the row was found. That also undoes the post-success disabling, which is reasonable: after a reload the form shows the current row again, and saving it is meaningful. The mnemonic cannot be O, C or H, which are taken, so I use V from "Osvježi". The comments on wok, the OK handler, the constructor's load and the class header describe the old flow and need mending.

Example: code 3 in company 1 loads with nazplac "Gotovina", status 0, oznfis "G". Meanwhile someone sets the name to "Gotovina EUR". I change the fiscal code to "O" and press OK. Today the update sets nazplac back to "Gotovina", returns true, refreshes the parent and disables OK, and the other change is lost. With the new lines, the WHERE clause requires nazplac = "Gotovina", status = 0 and oznfis = "G". The count is 0, the key-only count query finds 1 row, and the dialog shows the "promijenjena" message and keeps "O" in the field. Pressing refresh loads "Gotovina EUR" and enables OK. Pressing OK again then saves.

If instead the row was deleted, today the user sees success. With the new lines, the count query returns 0 and the message says the payment type was deleted. A refresh then shows the existing not-found message and leaves OK disabled.

One edge case is the affected-row count itself. Some drivers can report only rows actually changed, so saving identical values would return 0. MySQL's JDBC driver reports matched rows by default, which is probably what is configured here. Even if not, the fallback query would classify the case as a change, never as a silent loss. CHAR padding is not an issue, because the remembered strings come straight from getString and are compared inside SQL.

A test should pin down the four outcomes. An untouched row saves and refreshes the parent. A row modified behind the dialog's back yields the change message and leaves OK enabled. A deleted row yields the deletion message. A row with null oznfis or null status saves normally instead of reporting a conflict. The refresh button should bring the current database values back into the fields.

@@ -2,8 +2,10 @@
  * A dialog that edits one payment-type row in table tvrplac, found by code sifplac and company
  * poduzece. The constructor copies the session values from args, reads its settings through
  * IniXml, opens a JDBC connection and reads the row into the form. It then locks the code field
- * and lays out the fields and the OK, Clear and help buttons. OK runs ctrl_plac and then
+ * and lays out the fields and the OK, Clear, refresh and help buttons. OK runs ctrl_plac and then
  * upd_sifplac; on success it calls the parent's pomrefresh and disables the name field and OK. The
+ * update only succeeds if the row still holds the values it was loaded with; otherwise the user is
+ * told whether it was changed or deleted and can reload it with the refresh button. The
  * connection stays in con for the window's life and is closed when the window closes.
  */
 package hr.obradex.mpvp.mp07p01;
@@ -88,9 +90,26 @@
 	     */
 	    Mp07p01 parent = null;
 	    /**
-	     * Kept as a field so the OK listener can disable the button after a successful update.
+	     * Kept as a field so the OK listener can disable the button after a successful update and
+	     * the refresh listener can enable it again.
 	     */
 	    JButton wok = null;
+	    /**
+	     * Column values as they were last read from (or written to) the database. upd_sifplac adds
+	     * them to its where clause so a row changed by someone else is not overwritten. They are
+	     * used only while w_ucitan is true; a null means the column was null.
+	     */
+	    String  w_orig_nazplac = null;
+	    Integer w_orig_status  = null;
+	    String  w_orig_oznfis  = null;
+	    boolean w_ucitan       = false;
+	    /**
+	     * Results of upd_sifplac.
+	     */
+	    private static final int UPD_OK          = 0;
+	    private static final int UPD_GRESKA      = 1;
+	    private static final int UPD_NEMA        = 2;
+	    private static final int UPD_PROMIJENJEN = 3;
 	   //-------------------
 	      public Mp07p01_2(String args[],Mp07p01 prnt) { 
 	          super.setTitle("Mijenjanje vrste pla\u0107anja");
@@ -184,32 +203,10 @@
 				     // This parse is outside the try below, so a non-numeric args[7] throws
 				     // NumberFormatException out of the constructor.
 				     w_sifplac.setValue(new Integer( Integer.parseInt(args[7]))); 
-		     		 // Fills name, status and fiscal code from the matching row. If no row
-		     		 // matches, the fields keep their blank values and poruka shows a red message.
-		     		 try {
-		     			String sql =  "select * from tvrplac         " +
-		     		 	              "where sifplac = ?"+     		 	
-		     		 	              "        and poduzece  = ?" ;
-		     		    PreparedStatement stmt_read = con.prepareStatement(sql); 
-		     		    stmt_read.setInt(1, Integer.parseInt(args[7]));
-		     		    stmt_read.setInt(2, Integer.parseInt(w_poduzece.trim()));
-		     		    ResultSet rs = stmt_read.executeQuery();  
-		     			if(rs.next()) {
-		     				w_nazplac.setValue(rs.getString("nazplac"));
-		     				w_statusv.setValue(new Integer(rs.getInt("status")));
-		     				w_oznfis.setValue(rs.getString("oznfis"));
-		     				
-		     			}	 
-		     			else  { 
-		     				 poruka.setForeground(Color.red);
-		     		         poruka.setText(Fun.Convert("Vrsta pla}anja misteriozno nestala postoji !! "));
-		     			}  
-		     			rs.close();
-		     			stmt_read.close(); 
-		     		} catch (Exception sqle) {
-		     			sqle.printStackTrace();
-		     			System.out.println(sqle.getMessage());
-		     		} 
+		     		 // Fills name, status and fiscal code from the matching row and remembers the
+		     		 // loaded values. If no row matches, the fields keep their blank values and
+		     		 // poruka shows a red message.
+		     		 load_sifplac();
 		     		
 				     // Locking the code keeps the update aimed at the row just loaded. It also
 				     // makes clear_data leave the code alone, since clear_data resets the code
@@ -314,10 +311,13 @@
 	  	     wok = new JButton("OK");
 	  	     // Clear only calls clear_data and does not touch the database.
 	  	     JButton wcancel = new JButton(Fun.Convert("Clear"));
+	  	     // Refresh rereads the row from the database, for example after a conflict.
+	  	     JButton wosvjezi = new JButton(Fun.Convert("Osvje\u017ei"));
 	  	     JButton whelp = new JButton(Fun.Convert("Pomo}"));
 	  	     
 	  	    wok.setMnemonic(KeyEvent.VK_O);
 	  	    wcancel.setMnemonic(KeyEvent.VK_C);
+	  	    wosvjezi.setMnemonic(KeyEvent.VK_V);
 	  	    whelp.setMnemonic(KeyEvent.VK_H);
 	  	         
 	  	    //-- Actions ...
@@ -327,17 +327,29 @@
 	  			      	// Clears any earlier message so an old error does not stay on screen once
 	  			      	// the next check passes.
 	  			      	poruka.setText(" "); 
-	  			      	// The update runs only after validation passes. A failed update shows a
+	  			      	// The update runs only after validation passes. A failed update, or one
+	  			      	// refused because the row was changed or deleted meanwhile, shows a
 	  			      	// message and leaves the parent and the form as they are.
 	  			      	if(ctrl_plac()) {  
-	  				        if (!upd_sifplac()) {
+	  				        int rez = upd_sifplac();
+	  				        if (rez == UPD_NEMA) {
+	  				        	poruka.setForeground(Color.red);
+	  				        	poruka.setText(Fun.Convert("Vrsta pla\u0107anja je u me\u0111uvremenu obrisana !! "));
+	  				        	return;
+	  				        }
+	  				        if (rez == UPD_PROMIJENJEN) {
+	  				        	poruka.setForeground(Color.red);
+	  				        	poruka.setText(Fun.Convert("Vrsta pla\u0107anja je u me\u0111uvremenu promijenjena - pritisnite Osvje\u017ei !! "));
+	  				        	return;
+	  				        }
+	  				        if (rez != UPD_OK) {
 	  				        	poruka.setForeground(Color.red);
 	  				        	poruka.setText(Fun.Convert("Gre{ka kod a`uriranja vrste pla}anja !! "));
 	  				        	return;
 	  				        }
 	  				        // After a successful update OK is disabled, so the same form cannot be
-	  				        // submitted again; status and fiscal code stay enabled but can no
-	  				        // longer be saved.
+	  				        // submitted again until the row is reloaded with refresh; status and
+	  				        // fiscal code stay enabled but can no longer be saved.
 	  				        if (parent != null)  parent.pomrefresh() ;
 	  				        w_nazplac.setEnabled(false);
 	  				        wok.setEnabled(false);
@@ -373,8 +385,21 @@
 	  			    }
 	  		);  	
 	  	   
+	  	    wosvjezi.addActionListener(new
+	  			     ActionListener() {
+	  			      public void actionPerformed(ActionEvent e) {
+	  			      	// Rereads the row; OK and the name field are usable only if it still exists.
+	  			      	poruka.setText(" ");
+	  			      	boolean nadjen = load_sifplac();
+	  			      	w_nazplac.setEnabled(nadjen);
+	  			      	wok.setEnabled(nadjen);
+	  				 }
+	  			    }
+	  		);  	
+	  	   
 	  	     p.add(wok) ;
 	  	     p.add(wcancel) ;
+	  	     p.add(wosvjezi) ;
 	  	     p.add(whelp) ;
 	  	     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	  	     p.setLayout(leftBox1);
@@ -433,36 +458,109 @@
 
 	   } 
 	   //---------------------------------------------------------------------------------------------
+		//---  Metoda load_sifplac ()--- read the payment type record
+	   //----------------------------------------------------------------------------
+	   private boolean load_sifplac() {
+		    // Reads the row for the code in w_sifplac and company, fills the fields and remembers
+		    // the loaded values for upd_sifplac. Returns true if the row was found; exceptions are
+		    // printed and return false.
+		    boolean nadjen = false;
+		    w_ucitan = false;
+		    try {
+		    	String sql =  "select * from tvrplac         " +
+		    	              "where sifplac = ?"+
+		    	              "        and poduzece  = ?" ;
+		        PreparedStatement stmt_read = con.prepareStatement(sql); 
+		        stmt_read.setInt(1, Integer.parseInt(w_sifplac.getText().trim()));
+		        stmt_read.setInt(2, Integer.parseInt(w_poduzece.trim()));
+		        ResultSet rs = stmt_read.executeQuery();  
+		    	if(rs.next()) {
+		    		w_orig_nazplac = rs.getString("nazplac");
+		    		int st = rs.getInt("status");
+		    		w_orig_status = rs.wasNull() ? null : new Integer(st);
+		    		w_orig_oznfis = rs.getString("oznfis");
+		    		w_nazplac.setValue(w_orig_nazplac);
+		    		w_statusv.setValue(new Integer(st));
+		    		w_oznfis.setValue(w_orig_oznfis);
+		    		w_ucitan = true;
+		    		nadjen = true;
+		    	}	 
+		    	else  { 
+		    		 poruka.setForeground(Color.red);
+		             poruka.setText(Fun.Convert("Vrsta pla}anja misteriozno nestala postoji !! "));
+		    	}  
+		    	rs.close();
+		    	stmt_read.close(); 
+		    } catch (Exception sqle) {
+		    	sqle.printStackTrace();
+		    	System.out.println(sqle.getMessage());
+		    } 
+		    return nadjen;
+	   }
+	   //---------------------------------------------------------------------------------------------
 		//---  Metoda upd_sifplac ()--- update the payment type record
 	   //----------------------------------------------------------------------------
-	   private boolean upd_sifplac() {
-		    // Writes name, status and fiscal code back to the row matching code and company. Any
-		    // exception, including a parse failure, returns false. The affected row count is not
-		    // checked, so an update that matched no row still returns true.
+	   private int upd_sifplac() {
+		    // Writes name, status and fiscal code back to the row matching code and company. When
+		    // the row was loaded, the where clause also requires the loaded values, so a row changed
+		    // by someone else is left alone. If no row is updated, a second query tells a deleted
+		    // row (UPD_NEMA) from a changed one (UPD_PROMIJENJEN). Any exception, including a parse
+		    // failure, returns UPD_GRESKA.
 		    try {
-		        PreparedStatement stmt = con
-					.prepareStatement("update tvrplac   set nazplac =  ? ,      "+
-							          "status  =  ? ,      "+  
-							          "oznfis  =  ?    where              "+
-							          "sifplac  = ?     and   "+
-			                          "poduzece = ?")     ;
+		        String sql = "update tvrplac   set nazplac =  ? ,      "+
+					          "status  =  ? ,      "+  
+					          "oznfis  =  ?    where              "+
+					          "sifplac  = ?     and   "+
+	                          "poduzece = ?" ;
+		        if (w_ucitan) {
+		        	sql = sql + (w_orig_nazplac == null ? " and nazplac is null" : " and nazplac = ?")
+		        	          + (w_orig_status  == null ? " and status is null"  : " and status = ?")
+		        	          + (w_orig_oznfis  == null ? " and oznfis is null"  : " and oznfis = ?");
+		        }
+		        PreparedStatement stmt = con.prepareStatement(sql) ;
 		        // The name is stored exactly as typed, without trimming, whereas the fiscal code
 		        // below is trimmed and uppercased.
-		        stmt.setString(1,(w_nazplac.getText()) );
+		        String nazplac = w_nazplac.getText();
 		        // The status text must parse as an integer; a blank field, as left when no row was
-		        // loaded, makes parseInt throw and the method return false.
-		        stmt.setInt(2,Integer.parseInt(w_statusv.getText())  ); 
-		        stmt.setString(3,(w_oznfis.getText().trim()).toUpperCase() );
-		        stmt.setInt(4,Integer.parseInt(w_sifplac.getText().trim()) );
-		        stmt.setInt(5,Integer.parseInt(w_poduzece.trim()) );
-		        stmt.executeUpdate();
+		        // loaded, makes parseInt throw and the method return UPD_GRESKA.
+		        int status = Integer.parseInt(w_statusv.getText());
+		        String oznfis = (w_oznfis.getText().trim()).toUpperCase();
+		        int sifplac = Integer.parseInt(w_sifplac.getText().trim());
+		        int poduzece = Integer.parseInt(w_poduzece.trim());
+		        stmt.setString(1,nazplac );
+		        stmt.setInt(2,status ); 
+		        stmt.setString(3,oznfis );
+		        stmt.setInt(4,sifplac );
+		        stmt.setInt(5,poduzece );
+		        int idx = 6;
+		        if (w_ucitan) {
+		        	if (w_orig_nazplac != null) stmt.setString(idx++, w_orig_nazplac);
+		        	if (w_orig_status  != null) stmt.setInt(idx++, w_orig_status.intValue());
+		        	if (w_orig_oznfis  != null) stmt.setString(idx++, w_orig_oznfis);
+		        }
+		        int broj = stmt.executeUpdate();
 		        stmt.close() ;
+		        if (broj == 0) {
+		        	PreparedStatement stmt_chk = con.prepareStatement(
+		        			"select count(*) from tvrplac where sifplac = ? and poduzece = ?");
+		        	stmt_chk.setInt(1,sifplac );
+		        	stmt_chk.setInt(2,poduzece );
+		        	ResultSet rs = stmt_chk.executeQuery();
+		        	int ima = rs.next() ? rs.getInt(1) : 0;
+		        	rs.close();
+		        	stmt_chk.close();
+		        	return (ima == 0) ? UPD_NEMA : UPD_PROMIJENJEN;
+		        }
+		        w_orig_nazplac = nazplac;
+		        w_orig_status  = new Integer(status);
+		        w_orig_oznfis  = oznfis;
+		        w_ucitan = true;
 		    } catch (Exception sqle) {
 		      	 sqle.printStackTrace()     ;
 		         System.out.println(sqle.getMessage()); 
-	    	     return false;
+	    	     return UPD_GRESKA;
 		    }  
-	   	    return true;
+	   	    return UPD_OK;
 	   }
 
 
